When the location search layout is missing one of the views this binding expects, the matching view field is quietly left null. The failure only shows up later as a NullPointerException somewhere in the screen. The same happens if the root view is not a RelativeLayout: the result is a bare ClassCastException. The binding should log clearly which view is missing or has the wrong type while it is being built.

The public constructor passes the result of ViewDataBinding.mapBindings straight into the private constructor. The private constructor casts each slot to a typed view for MyMapActivityBinding and then casts bindings[0] to RelativeLayout to clear its tag. If a layout variant lacks, say, lblGuide3, slot 26 stays null. A null value casts without complaint, so the binding is built with a null field. Nothing records that the layout and viewIdMap have drifted apart. A wrong root type fails on the cast with a message that names neither the layout nor the slot.

The first statement of the public constructor is a this(...) call, so I cannot run statements before delegating. I also do not want to touch the long super(...) argument list, because its order must match the superclass. So I wrap the mapBindings result in a small private static helper that inspects the array, logs, and returns the same array unchanged. It walks viewIdMap with keyAt and valueAt, so the slots checked are exactly the ones the constructor relies on. I log the view id in hex instead of looking up resource names. A name lookup could throw on its own, and the id is enough to find the view.

Behaviour has to stay the same. The helper never throws, never replaces entries and never reorders them. A null slot still reaches super as null, and a wrong root still fails on the same cast. The diagnostics are log output only: warnings for missing views and an error for an unexpected root. DataBinderMapperImpl keeps calling the public constructor with the same two arguments. A test should inflate a layout without one mapped id and check that exactly one warning names that slot. It should also check that a complete layout logs nothing.

Take a layout missing btnHere. Today bindings[11] is null and is passed silently. With the helper, a warning reports slot 11 and the hex form of ViewIds.btnHere, and construction continues as before. If the root is a FrameLayout, the log now names FrameLayout just before the existing ClassCastException is thrown.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
@@ -70,7 +71,29 @@
     public LocationSearchBinding(DataBindingComponent bindingComponent, View root) {
         // 28 is the array size: slot 0 plus the 27 mapped ids. Adding a view to the map needs a
         // larger count.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 28, null, viewIdMap));
+        this(bindingComponent, root, logMissingViews(
+                ViewDataBinding.mapBindings(bindingComponent, root, 28, null, viewIdMap)));
+    }
+
+    private static final String TAG = "LocationSearchBinding";
+
+    /**
+     * Logs mapped slots that the inflated layout did not fill and an unexpected root type, then
+     * returns the array unchanged so construction behaves exactly as before.
+     */
+    private static Object[] logMissingViews(Object[] bindings) {
+        for (int i = 0; i < viewIdMap.size(); i++) {
+            int slot = viewIdMap.valueAt(i);
+            if (bindings[slot] == null) {
+                Log.w(TAG, "No view found for id 0x" + Integer.toHexString(viewIdMap.keyAt(i))
+                        + " (binding slot " + slot + "); the field will be null");
+            }
+        }
+        if (!(bindings[0] instanceof RelativeLayout)) {
+            Log.e(TAG, "Root view is expected to be a RelativeLayout but was "
+                    + (bindings[0] == null ? "null" : bindings[0].getClass().getName()));
+        }
+        return bindings;
     }
 
     private LocationSearchBinding(DataBindingComponent bindingComponent, View root,
